Very low bitrates currently get the highest-quality encoder settings. When the requested bitrate is less than twice the pixel count, for example 1500000 at 1280x720, the lookup falls through to the top entry of the table, which has the tightest quantizer range (19, 6). The encoder then has to meet a small bitrate while held to fine quantizers. Low quotients should take the loosest range in the table and high ones the tightest, as the table intends. A negative bitrate should also not reach the encoder; treat it like zero and use the default.

Encoder parameters are chosen in prepare(Bitmap). If bitrate is zero, it looks up key 5 in bitrateMap and asks the native encoder for width * height * 5. Otherwise it divides bitrate by the pixel count, uses the integer quotient as a key, and passes that key's pair to the encoder as qmax and qmin. The table runs from key 2 with (29, 10) to key 12 with (19, 6). As the quotient grows, both quantizer bounds shrink. More bits per pixel means finer quantization, and that is the intended direction.

The trouble is the fallback. When bitrateMap.get(number) returns null, the code always uses bitrateMap.get(12). The comment says this outright: a quotient outside 2..12, "such as 1 or 21", falls back to key 12's pair (19, 6). For 21 that is right, since it is above the table and should get the tightest range. For 1, or for 0, it is backwards. A bitrate below the bottom of the table gets the settings meant for the top of it. The encoder is asked to hold qmax at 19 while keeping to a bitrate that the table would pair with qmax 29 or looser. Depending on how the native side weighs the two, it either overshoots the bitrate or degrades badly fighting the cap. Neither is what the caller asked for.

Two concrete cases show the gap. At 1280x720 (921600 pixels) with a bitrate of 1500000, the quotient is 1. The lookup is null, so today the result is qmax 19 and qmin 6. With 500000 the quotient is 0, and the same thing happens. After the fix, both clamp to key 2 and get qmax 29 and qmin 10. At 20000000 the quotient is 21, which clamps to key 12, so the result is (19, 6) before and after. The documented example of 4000000 gives a quotient of 4 and (27, 9) in both versions.

The negative case comes from the same branch. Only bitrate == 0 takes the default path. A bitrate of -1 goes into the else branch, and Java integer division truncates toward zero, so -1 / 921600 is 0. That key is absent, key 12 is used, and -1 goes to the native prepare as the target bitrate. A larger negative value like -2000000 gives -2, with the same outcome. No encoder can use a negative target. The only sensible reading is "no bitrate given", which is what zero already means. So I widen the condition to bitrate <= 0. This is a behaviour change callers could notice, but only for values that could never have worked. A positive bitrate goes to the same branch as before.

For the fix itself, I clamp the quotient into the table's key range before the lookup instead of keeping a null fallback. Clamping says what the table means: below the smallest key, use the smallest key's pair, and above the largest, use the largest's. I thought about patching the fallback with an explicit number < 2 branch next to the existing null check. That would leave two separate rules tied to the same two numbers and still route through a null lookup. One clamp with the bounds as named constants is easier to check against the map and to keep in step with it.

I put the lookup in a small private static helper that takes the quotient and returns the pair. The else branch then reads as "compute quotient, get pair, unpack". The helper's comment can say why clamping direction matters. It is private, so no caller's view of the class changes. I avoid the word "quality" as a public concept and keep it an internal method name.

The bounds become MIN_BITRATE_FACTOR = 2 and MAX_BITRATE_FACTOR = 12, matching the smallest and largest keys in the static block. I also name the default key, DEFAULT_BITRATE_FACTOR = 5, because the default path uses 5 twice: as the map key and as the pixel-count multiplier for the bitrate. Naming it keeps those two uses together. The default path still looks up key 5 and still asks for width * height * 5, so a caller passing zero gets the same pair (26, 9) and the same target as now. I compute the pixel count once into a local. Both branches use it, and it is the same product the old code computed inline.

I leave the static block's literal keys alone. They are data, and rewriting them in terms of the constants would make the table harder to read. The constants sit right after the block with a comment saying they are its smallest and largest keys, so anyone extending the table sees what else to touch. bitrateMap stays public with the same contents, so anything reading it from outside gets what it gets today. The Log.i line keeps its exact text and still prints the raw quotient rather than the clamped key. That is more useful when checking why a bitrate landed at an edge of the table.

Several comments become false and need changing. The inline comment in prepare promises the old fallback, so it now has to say that 0 or 1 takes key 2's pair (29, 10) and 21 takes key 12's pair (19, 6). The Javadoc on bitrateMap only says what the keys mean. I extend it to state the clamping rule and why it matters: a lower bitrate never gets a tighter range than a higher one. The class header describes the frame and handle lifecycle but not the bitrate. A sentence there saying that zero or a negative bitrate selects the default helps anyone who reaches for a sentinel value.

Edge cases: a quotient of exactly 2 or exactly 12 is unchanged, since the clamp leaves in-range values alone and both keys exist. Every quotient from 2 to 12 has a key, so the clamped lookup cannot return null unless someone removes entries from the public map at runtime. The old code had the same exposure, because it also assumed key 12 existed. Division by zero cannot happen on this path in practice, because createBitmap rejects a zero width or height before prepare runs. The overflow risk of width * height is no different from before.

The caller creates the encoder with a bitrate from its own settings, then draws into getFrameBitmap and calls writeFrame. It also calls writeFrame(-1), which probably flushes or ends the stream on the native side. None of that touches prepare's arguments beyond the bitrate passed to the constructor. Any caller passing a sane positive bitrate in the 2..12 band, or at or above its top, sees identical encoder settings.

A test should pin the quotient-to-pair mapping at the edges: quotients 0 and 1 give (29, 10), 2 gives (29, 10), 4 gives (27, 9), 12 and 21 give (19, 6). It should also check that a negative constructor bitrate ends up on the default path with pair (26, 9) and a target of five times the pixel count. Since the encoder is native, the practical check is probably the logged qmax and qmin for positive bitrates, plus a unit-level check of the helper's clamping.

@@ -3,7 +3,8 @@
  * The caller draws each frame into the single reusable bitmap from getFrameBitmap, then calls
  * writeFrame with that frame's index. The first write prepares the native encoder from that bitmap
  * and stores its handle in ptr. release finishes the file and clears the handle, so a later write
- * would prepare a fresh encoder.
+ * would prepare a fresh encoder. The bitrate also picks the encoder's quantizer range from
+ * bitrateMap; a bitrate of zero or below selects the default of five times the pixel count.
  */
 package com.brilano.video.medialib;
 
@@ -30,7 +31,9 @@
 
     /**
      * Keyed by bitrate divided by pixel count; each pair holds the (qmax, qmin) values that are
-     * passed to the encoder.
+     * passed to the encoder. A quotient below the smallest key uses the smallest key's pair and a
+     * quotient above the largest key uses the largest key's pair, so a lower bitrate never gets a
+     * tighter quantizer range than a higher one.
      */
     public static final HashMap<Integer, Pair<Integer, Integer>> bitrateMap = new HashMap<>();
 
@@ -47,6 +50,13 @@
         bitrateMap.put(11, new Pair<>(20, 7));
         bitrateMap.put(12, new Pair<>(19, 6));
     }
+
+    /** Smallest and largest keys of bitrateMap; quotients outside them are clamped to these. */
+    private static final int MIN_BITRATE_FACTOR = 2;
+    private static final int MAX_BITRATE_FACTOR = 12;
+
+    /** Key of bitrateMap, and multiplier of the pixel count, used when no bitrate is given. */
+    private static final int DEFAULT_BITRATE_FACTOR = 5;
 
     public FrameToMp4Ex(String output, int width, int height, int bitrate) {
         this.output = output;
@@ -85,21 +95,32 @@
     private void prepare(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        if (bitrate == 0) {
-            Pair<Integer, Integer> pair = bitrateMap.get(5);
-            ptr = prepare(image, output, width, height, pair.second, pair.first, width * height * 5);
+        int pixels = width * height;
+        if (bitrate <= 0) {
+            Pair<Integer, Integer> pair = bitrateMap.get(DEFAULT_BITRATE_FACTOR);
+            ptr = prepare(image, output, width, height, pair.second, pair.first,
+                    pixels * DEFAULT_BITRATE_FACTOR);
         } else {
             // For 1280x720 (921600 pixels) at 4000000, number is 4, which gives qmax 27 and qmin
-            // 9; a quotient outside 2..12, such as 1 or 21, falls back to key 12's pair (19, 6).
-            int number = bitrate / (width * height);
-            Pair<Integer, Integer> pair = bitrateMap.get(number);
-            if (pair == null)
-                pair = bitrateMap.get(12);
+            // 9. A quotient below 2, such as 0 or 1, takes key 2's pair (29, 10), and one above
+            // 12, such as 21, takes key 12's pair (19, 6).
+            int number = bitrate / pixels;
+            Pair<Integer, Integer> pair = qualityFor(number);
             int qmax = pair.first;
             int qmin = pair.second;
             Log.i("FrameToMp4Ex", "prepare max " + qmax + " min " + qmin + " number " + number);
             ptr = prepare(image, output, width, height, qmin, qmax, bitrate);
         }
+    }
+
+    /**
+     * Returns the (qmax, qmin) pair for a bitrate-to-pixel-count quotient. The quotient is clamped
+     * to the keys of bitrateMap, so a bitrate too low for the table gets its loosest range rather
+     * than its tightest.
+     */
+    private static Pair<Integer, Integer> qualityFor(int number) {
+        int key = Math.max(MIN_BITRATE_FACTOR, Math.min(MAX_BITRATE_FACTOR, number));
+        return bitrateMap.get(key);
     }
 
     private native long prepare(Bitmap image, String out, int width, int height, int min,
